The session client repeats the same plumbing in both request paths. Each path resolves the session service from the factory, moves the call to the io scheduler, observes on the Android main thread and subscribes the callback. The threading and callback wiring are copied line for line, so a future session endpoint, or any change to that plumbing, has to be repeated in every path by hand. The request paths should describe only the request, with no change in behaviour for current callers.

Today `openSession` and `closeSession` each call a private helper and then subscribe with `callback::onLoaded` and `callback::onError`. Each helper calls `ServiceFactory.createJumpApiAppAdapter(SessionApi.class)`, invokes one endpoint, and applies `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the endpoint call and its arguments differ between the two paths. The factory lookup, the two scheduler operators and the subscribe call are the same text in both places. The duplication is small now, but the threading policy is the contract this class offers its callers. Keeping two copies means one could change without the other.

I want each helper to return the bare endpoint Observable, built from a single place that resolves `SessionApi`. The scheduling and subscribing should live in one generic private method that takes an `Observable<T>` and an `AsyncServicesCallback<T>`. It applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes with the callback's two handlers and returns the Disposable. Each public method then reads as one call: wrap the helper's request and hand over the callback.

I considered leaving the schedulers in the helpers and sharing only the subscribe step. That would still leave the threading duplicated, and threading is the part most likely to drift. I also considered folding the helpers into the public methods. I would rather keep them, because they hold the comments about argument order and the hidden "open" literal, and those comments are worth keeping next to the endpoint calls. The public signatures, the helper names and their return types stay as they are.

Type inference needs a check. For `openSession`, the helper returns `Observable<SessionResponse>` and the callback is `AsyncServicesCallback<SessionResponse>`, so `T` binds to `SessionResponse`. The close path binds `T` to `CloseSessionResponse` the same way. The method references `callback::onLoaded` and `callback::onError` already resolve against these types in the present code, so they should still resolve inside the generic method. The operator order stays the same: subscribeOn, then observeOn, then subscribe. So nothing moves to a different thread. The file's header comment says the private helpers apply the schedulers. That stops being true, so it has to be reworded to say that one shared step does the scheduling and subscribing.

Take an example. Calling `openSession(3, 7, "2024-01-01 08:00", "1.2", cb)` today sends `SessionApi.openSession(3, 7, "2024-01-01 08:00", "open", "1.2")` on an io thread and delivers the `SessionResponse` to `cb.onLoaded` on the main thread. After the refactor, the same call builds the same request with the same five arguments in the same order. The shared method applies the same two schedulers, and `cb.onLoaded` receives the same object on the main thread. A `closeSession` call whose request fails with an HttpException reaches `cb.onError` on the main thread in both versions.

Callers create the class directly and keep the returned Disposable, for example by adding it to a composite in the cashier flow. Those calls do not change. A test should confirm that both paths still request the right endpoint with the arguments in their current positions, including "open" as the fourth open-session argument. It should also confirm that success and failure reach the matching callback method. With the RxAndroid and io schedulers swapped for trampoline hooks, both assertions can run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes sessions by asking ServiceFactory.createJumpApiAppAdapter for a SessionApi
  * service and calling its matching endpoint. Each public method delegates to a private helper that
- * returns the Observable with the request on the io scheduler and results observed on the Android
- * main thread. The public method then subscribes with the callback's onLoaded and onError and
- * returns the Disposable. Calls share no state.
+ * returns the bare request Observable, then hands it to one shared step that puts the request on
+ * the io scheduler, observes results on the Android main thread, subscribes with the callback's
+ * onLoaded and onError and returns the Disposable. Calls share no state.
  */
 package br.com.selrino.gestor.api;
 
@@ -24,33 +24,39 @@
     public Disposable openSession(int establishmentId, int userId, String dateTime, String versionName, AsyncServicesCallback<SessionResponse> callback) {
         // establishmentId stays first all the way down to SessionApi.openSession, the opposite of
         // the close path, which puts userId first.
-        return callServiceToOpenSession(establishmentId, userId, dateTime, versionName)
-                .subscribe(callback::onLoaded, callback::onError);
+        return subscribe(callServiceToOpenSession(establishmentId, userId, dateTime, versionName), callback);
     }
 
     @Override
     public Disposable closeSession(int userId, int establishmentId, int sessionId, String dateTime, String lastSync, JSONArray arrayServiceOrders, JSONArray arrayServiceOrderServices, JSONArray arrayVehicles, JSONArray arrayVehicleDamages, JSONArray arrayServiceContracts, JSONArray arrayClients, JSONArray arrayInvoices, JSONArray arrayTransactions, JSONArray arrayCommissions, JSONArray arrayDiscounts, JSONArray arrayServiceOrderServiceProducts, int serviceOrderCount, int rpsCount, AsyncServicesCallback<CloseSessionResponse> callback) {
         // The array arguments share one type and are forwarded by position, so a swapped pair
         // compiles and sends records under the wrong form field.
-        return callServiceToCloseSession(userId, establishmentId, sessionId, dateTime, lastSync, arrayServiceOrders, arrayServiceOrderServices, arrayVehicles, arrayVehicleDamages, arrayServiceContracts, arrayClients, arrayInvoices, arrayTransactions, arrayCommissions, arrayDiscounts, arrayServiceOrderServiceProducts, serviceOrderCount, rpsCount)
-                .subscribe(callback::onLoaded, callback::onError);
+        return subscribe(callServiceToCloseSession(userId, establishmentId, sessionId, dateTime, lastSync, arrayServiceOrders, arrayServiceOrderServices, arrayVehicles, arrayVehicleDamages, arrayServiceContracts, arrayClients, arrayInvoices, arrayTransactions, arrayCommissions, arrayDiscounts, arrayServiceOrderServiceProducts, serviceOrderCount, rpsCount), callback);
     }
 
     private Observable<SessionResponse> callServiceToOpenSession(int establishmentId, int userId, String dateTime, String versionName) {
         // The literal "open" is passed as the fourth argument, between dateTime and versionName;
         // callers of openSession never supply it.
-        return ServiceFactory.createJumpApiAppAdapter(SessionApi.class)
-                .openSession(establishmentId, userId, dateTime, "open", versionName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sessionApi()
+                .openSession(establishmentId, userId, dateTime, "open", versionName);
     }
 
     private Observable<CloseSessionResponse> callServiceToCloseSession(int userId, int establishmentId, int sessionId, String dateTime, String lastSync, JSONArray arrayServiceOrders, JSONArray arrayServiceOrderServices, JSONArray arrayVehicles, JSONArray arrayVehicleDamages, JSONArray arrayServiceContracts, JSONArray arrayClients, JSONArray arrayInvoices, JSONArray arrayTransactions, JSONArray arrayCommissions, JSONArray arrayDiscounts, JSONArray arrayServiceOrderServiceProducts, int serviceOrderCount, int rpsCount) {
         // The argument list must line up position for position with SessionApi.closeSession,
         // including the two trailing int counters.
-        return ServiceFactory.createJumpApiAppAdapter(SessionApi.class)
-                .closeSession(userId, establishmentId, sessionId, dateTime, lastSync, arrayServiceOrders, arrayServiceOrderServices, arrayVehicles, arrayVehicleDamages, arrayServiceContracts, arrayClients, arrayInvoices, arrayTransactions, arrayCommissions, arrayDiscounts, arrayServiceOrderServiceProducts, serviceOrderCount, rpsCount)
+        return sessionApi()
+                .closeSession(userId, establishmentId, sessionId, dateTime, lastSync, arrayServiceOrders, arrayServiceOrderServices, arrayVehicles, arrayVehicleDamages, arrayServiceContracts, arrayClients, arrayInvoices, arrayTransactions, arrayCommissions, arrayDiscounts, arrayServiceOrderServiceProducts, serviceOrderCount, rpsCount);
+    }
+
+    private SessionApi sessionApi() {
+        return ServiceFactory.createJumpApiAppAdapter(SessionApi.class);
+    }
+
+    private <T> Disposable subscribe(Observable<T> request, AsyncServicesCallback<T> callback) {
+        // Every session request runs on the io scheduler and reports back on the Android main thread.
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onLoaded, callback::onError);
     }
 }
